When a WindVane 3013 event cannot be relayed to the Weex page, it vanishes and leaves only a bare stack trace. Nothing says which client or event was affected, or whether the name was missing or the payload unreadable. Each failed relay should be reported with the event id, its name if known, the client id and a plain reason, keeping the underlying cause. An event whose payload is null, or parses to nothing, should reach the page with empty data, as one sent without a payload does. Other malformed events stay undelivered, and nothing may be thrown back at WindVane.

The listener's onEvent handles one case, 3013. When the argument array is present and an SDK instance is bound, it builds a map from objs[2], takes the name from objs[1] and calls fireGlobalEventCallback. All of that sits under a single catch of Exception, which prints the stack trace and lets the method go on to its normal end. So every way the relay can fail collapses into one outcome: the page hears nothing, and the output holds a raw exception.

That raw exception is poor evidence. An array with fewer than two elements gives an index error on objs[1]. A null third argument gives a null pointer error on objs[2].toString(). Text that is not JSON gives a parser error. None of these names the event the page was waiting for or the client it belonged to, and the first two read like bugs in the listener, not bad input from whoever posted the event.

The order of the work makes it worse. The payload is parsed before the name is read, so when parsing fails the code has not yet looked at objs[1], even though a perfectly good name is usually there. Reading the name first costs nothing, and it is what lets a later failure be reported under that name. Since the catch block needs to see it, eventId has to be declared ahead of the try and start as null.

One of these failures is not really an error. The existing comment says that with fewer than three arguments the event fires with an empty map, so having no data is already a legitimate state. A poster that passes null in the third position is most likely saying the same thing, yet today that event is lost. The same goes for text that parses to nothing, such as the literal null: parseObject hands back null there, and the next call, keySet, blows up. I want both to count as no data.

I draw the line there. Text that is present but cannot be read as a JSON object is a real mistake on the sending side, and firing the event with an empty map would hide it: the page would run its handler with missing fields and fail somewhere further away. So those events stay undelivered, as now, and the gain is in what the report says. The same holds for an array without a name, because there is no sensible event to fire.

For the mechanics I stay with what the listener does already. It reports through ThrowableExtension.printStackTrace, so I keep that channel and pass it an IllegalStateException whose message describes the failure and whose cause is the exception that was caught. Bringing in a separate log call would split one failure over two outputs. Wrapping keeps the full original trace, so nobody who relies on the parser's own detail loses it.

The alternative is to test each condition inline and print a message on the spot. That would put several reporting statements inside the switch and would still need the catch for failures out of fireGlobalEventCallback. I prefer two small readers, one for the name and one for the data, that throw IllegalArgumentException with a short reason, while the one catch adds the shared part: event id, name and client. The case body then reads as three steps, and the wording lives in one place.

The client id is not known inside the listener today, because the class is static and holds only the SDK instance. The invoker's constructor has clientId in hand at the point where it creates the listener, so I pass it in and keep it in a final field. Asking the SDK instance for an identifier would be less direct, and destroy may have cleared that field by the time something is reported. The invoker's own constructor keeps its signature, so the runtime plugin that builds it from an app instance and a client id is unaffected.

Take a concrete bad payload: client c1, objs[1] is ready and objs[2] is the text hello. Under the present lines parseObject throws, the trace shows only the parser's complaint, and ready is never mentioned. Under the new lines the name is read first, the parse failure is wrapped, and the report reads: Could not relay WindVane event 3013 "ready" for client c1: payload of type java.lang.String and length 5 is not a JSON object. The page still receives nothing, which is intended.

Now the same event with objs[2] set to null. At present the toString call fails and ready is lost. With the new lines the data reader returns an empty map and fireGlobalEventCallback is called with ready and that map, exactly what a two-element array gives. If the array has a single element, today's result is an index error; the new report has no name to quote and ends with: no event name, expected at least 2 arguments but got 1.

I leave the payload text itself out of my message. It can be long, and it may carry page data that has no business in a log line. Type and length are enough to tell an unexpected object from a truncated string. The parser's exception remains attached as the cause and may quote a fragment, but it is already printed today, so that exposure does not grow.

Some details need care. A null name still becomes the empty string, so the report would show an empty pair of quotes, which is distinct from no name at all. The parse is guarded with a catch of RuntimeException and not just the parser's own type, because an array or a bare value might surface as a cast failure depending on the library version. And since some exceptions carry no message, a null pointer error for instance, the description falls back to the exception's class name so it never ends in the word null.

What stays put matters as much. An absent argument array or an unbound SDK instance is still skipped silently, because that is the expected state after destroy and not a fault worth reporting. The catch remains as broad as before, so a throw from fireGlobalEventCallback is also contained, and it now appears with the event name. The comment describing the short array and the caught parse failure would become stale, so that explanation moves to the readers, and the header gains a sentence on reporting.

A test should drive onEvent with 3013 and a mocked SDK instance. It should pin that an object payload arrives with its entries, that two arguments, a null third argument and the text null all give an empty map, and that hello and a one-element array never reach fireGlobalEventCallback and never throw. For the failing cases it should capture the printed trace and check for the client id, the reason, the name where there is one, and the original exception as cause. It is also worth having the mock throw with a null message, to cover the class name fallback.

@@ -4,6 +4,8 @@
  * handed to WVJsBridge, and their outcome comes back through a Promise wrapped in the success and
  * fail callbacks rather than through the return value. A nested listener registered with
  * WVEventService turns one WindVane event into a global event on that same SDK instance.
+ * An event that cannot be relayed is reported with its id, its name if known, the client id and the
+ * reason, and nothing is thrown back at WindVane.
  * Destroying the invoker unregisters the listener and tears down the web view and the plugin
  * manager.
  */
@@ -45,7 +47,7 @@
         // The listener and the dummy web view share this SDK instance. The entry manager takes its
         // context from the web view, so the web view must be created first.
         WMLSDKInstance instance = getWXSDKInstance(clientId);
-        mEventListener = new WXWVEventListener();
+        mEventListener = new WXWVEventListener(clientId);
         mEventListener.setWXSDKInstance(instance);
         WVEventService.getInstance().addEventListener(mEventListener);
         mWebView = new DummyWebView(instance);
@@ -106,10 +108,19 @@
     }
 
     private static class WXWVEventListener implements WVEventListener {
+        // Only used to say in a report which client missed an event.
+        private final String mClientId;
         private WXSDKInstance mWXSDKInstance;
+
+        WXWVEventListener(String clientId) {
+            mClientId = clientId;
+        }
 
         @Override
         public WVEventResult onEvent(int id, WVEventContext event, Object... objs) {
+            // Stays null until the name has been read, so that a later failure can be reported
+            // under that name.
+            String eventId = null;
             try {
                 switch (id) {
                     // WindVane event that carries a JS-fired notification
@@ -117,22 +128,11 @@
                         // Events are dropped when no SDK instance is bound, which is the case
                         // after destroy.
                         if (objs != null && mWXSDKInstance != null) {
-                            Map<String, Object> data = new HashMap<>();
-                            // objs[2] is parsed as a JSON object and its entries are copied; with
-                            // fewer than three arguments the event fires with an empty map. For
-                            // example, with objs[1] = ready and objs[2] = {"a":1}, the global
-                            // event ready fires with data {a=1}.
-                            if (objs.length >= 3) {
-                                JSONObject dataObj = JSON.parseObject(objs[2].toString());
-                                Set<String> keys = dataObj.keySet();
-                                for (String key : keys) {
-                                    data.put(key, dataObj.get(key));
-                                }
-                            }
-                            // A null event name becomes the empty string. An array shorter than
-                            // two elements throws here and is caught below, as is text that does
-                            // not parse as JSON.
-                            String eventId = objs[1] == null ? "" : objs[1].toString();
+                            // For example, with objs[1] = ready and objs[2] = {"a":1}, the global
+                            // event ready fires with data {a=1}. The name is read first, so that
+                            // a bad payload is reported together with the event it belongs to.
+                            eventId = readEventId(objs);
+                            Map<String, Object> data = readEventData(objs.length >= 3 ? objs[2] : null);
                             mWXSDKInstance.fireGlobalEventCallback(eventId, data);
                         }
                         break;
@@ -140,12 +140,68 @@
                         break;
                 }
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                // Nothing is thrown back at WindVane. The caught exception stays attached as the
+                // cause, so its own trace is still printed.
+                ThrowableExtension.printStackTrace(
+                    new IllegalStateException(describeFailure(id, eventId, e), e));
             }
             // No WVEventResult is returned for any event.
             return null;
         }
 
+        /**
+         * Reads the global event name from the second argument. A null name becomes the empty
+         * string; a missing one is an error, because there is no event to fire.
+         */
+        private static String readEventId(Object[] objs) {
+            if (objs.length < 2) {
+                throw new IllegalArgumentException(
+                    "no event name, expected at least 2 arguments but got " + objs.length);
+            }
+            return objs[1] == null ? "" : objs[1].toString();
+        }
+
+        /**
+         * Copies the entries of a JSON object payload into a map. A null payload, or text that
+         * parses to nothing, gives an empty map. Anything else that is not a JSON object is an
+         * error.
+         */
+        private static Map<String, Object> readEventData(Object payload) {
+            Map<String, Object> data = new HashMap<>();
+            if (payload == null) {
+                return data;
+            }
+            String text = payload.toString();
+            JSONObject dataObj;
+            try {
+                dataObj = JSON.parseObject(text);
+            } catch (RuntimeException e) {
+                // The payload text is left out of the message, as it can be long and may hold
+                // page data.
+                throw new IllegalArgumentException("payload of type " + payload.getClass().getName()
+                    + " and length " + text.length() + " is not a JSON object", e);
+            }
+            if (dataObj != null) {
+                Set<String> keys = dataObj.keySet();
+                for (String key : keys) {
+                    data.put(key, dataObj.get(key));
+                }
+            }
+            return data;
+        }
+
+        private String describeFailure(int id, String eventId, Exception e) {
+            StringBuilder message = new StringBuilder("Could not relay WindVane event ").append(id);
+            if (eventId != null) {
+                message.append(" \"").append(eventId).append("\"");
+            }
+            message.append(" for client ").append(mClientId).append(": ");
+            // Some exceptions carry no message, so their class name has to do.
+            String reason = e.getMessage();
+            message.append(reason == null ? e.getClass().getName() : reason);
+            return message.toString();
+        }
+
         public void setWXSDKInstance(WXSDKInstance instance) {
             mWXSDKInstance = instance;
         }
